Scrolling to the bottom of the notes list keeps asking the server for more pages forever. Once the last page has come back empty, every further pull-up sends another request for an ever higher page number and gets nothing, and the footer never tells the user that all notes are already shown. The list should recognise that the end has been reached, show the usual "no more data" footer and stop loading more. It should still know which page it last loaded, and a pull-to-refresh should start paging again from the beginning.

Today the activity handles pull-to-refresh and load-more with one request, `intData`. `onLoadMore` raises `page` before the request, and `onError` lowers it again so that a retry asks for the same page. In `onSuccess`, a non-empty page is appended. An empty page only matters when `mDatas` is also empty, in which case the empty view is shown. For an empty load-more page nothing happens at all. `page` stays raised and the refresh layout is left exactly as it was after any other load-more, because `onFinished` always calls `finishRefresh()` and `finishLoadMore()` the same way.

So nothing ever marks the end of the data. Say the user has two pages of notes. The second pull-up sets `page` to 3 and the server returns an empty list. `page` stays 3 and load-more is still enabled, so the next pull-up requests "4", then "5", and so on. Each request is wasted, the footer never changes, and `page` no longer says which page the list actually holds.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer into its no-more-data state, which stops further load-more triggers. `setNoMoreData(false)` switches it back. I prefer that to disabling load-more with a separate enable flag or hiding the footer myself. It is the library's own end-of-list state and gives the user the standard footer text.

I don't want to call `finishLoadMoreWithNoMoreData()` from inside `onSuccess` while `onFinished` then calls plain `finishLoadMore()` straight after. Two competing finish calls on the same load would depend on library internals to decide which one wins. Instead I keep a boolean field, `noMoreNotes`. `onSuccess` sets it from whether the returned page is empty, and `onFinished` picks one of the two finish calls based on it. `finishRefresh()` is still called unconditionally. `onError` leaves the flag alone: a load-more can only start while the flag is false, and a refresh clears it before the request. On an error it is therefore still false, and the footer finishes normally so the user can retry.

An empty page should also not count as loaded. In the empty branch I lower `page` when it is above 1, the same way `onError` does. In the example above, `page` then goes back to 2 and the footer shows no more data. After a refresh, the next load-more correctly asks for page 2 again. The check `page > 1` keeps a refresh on page 1 from going to 0. The existing behaviour inside that branch stays as it is: the empty view appears only when `mDatas` is empty, and a load-more keeps the notes already shown. To express "roll back page, then maybe show empty view", the `else if` turns into an `else` with a nested `if`.

`onRefresh` must undo the state. Besides resetting `page` to 1 and clearing `mDatas`, it clears `noMoreNotes` and calls `srlRefresh.setNoMoreData(false)` before the request, and I update its comment to say so. Without that, a refresh after reaching the end would leave load-more permanently off. A refresh that itself returns an empty first page sets the flag again. That is right: there is nothing to load more of, and the empty view is shown anyway. `onRestart` and the empty view's retry go through `autoRefresh()`, so they probably end up in `onRefresh` and get the reset too.

Deleting a note removes it locally and leaves `page` alone. That can still shift server-side paging, but it is a separate issue and I leave it untouched here.

A test should pin down several cases. A load-more answered with an empty page leaves the footer in its no-more-data state, keeps the shown notes, and rolls `page` back. A following refresh re-enables load-more and requests page "1". A failed load-more does not put the layout into the no-more state. A first page with notes followed by a non-empty second page still appends normally, with load-more still available.

@@ -46,6 +46,7 @@
     private List<NotesLiseEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
     private SmartRefreshLayout srlRefresh;
     private int page = 1;
+    private boolean noMoreNotes;//最后一页之后没有更多笔记
     private AbnormalView mAbnormalView;//没有笔记时显示
 
     @Override
@@ -148,16 +149,24 @@
         HttpClient.getInstance().post(this, "https://api.study-service.example/note", map, new BaseCallback<NotesLiseEntity>(NotesLiseEntity.class) {
             @Override
             public void onSuccess(final NotesLiseEntity result) {
+                List<NotesLiseEntity.DataBeanX.DataBean> data = result.getData().getData();
+                // An empty page means every note has been loaded: load-more stays off until the
+                // next refresh.
+                noMoreNotes = data.size() == 0;
                 // An empty page on a refresh with no notes shows the empty view. On a load-more it
                 // keeps the notes already shown.
-                if (result.getData().getData().size() > 0) {
-                    List<NotesLiseEntity.DataBeanX.DataBean> data = result.getData().getData();
+                if (data.size() > 0) {
                     classNotesAdaper.addAll(data);
                     onSuccessVisibility(srlRefresh, mAbnormalView, classnotesRv);
 
-                } else if (mDatas.size() == 0) {//加载更多没有新笔记时保留已显示的笔记
-                    // The button text on the empty view decides what OnClickListener does.
-                    onErrorVisibility(srlRefresh, mAbnormalView, classnotesRv);
+                } else {
+                    if (page > 1) {
+                        page--; // 空页不算已加载:page停在最后一页
+                    }
+                    if (mDatas.size() == 0) {//加载更多没有新笔记时保留已显示的笔记
+                        // The button text on the empty view decides what OnClickListener does.
+                        onErrorVisibility(srlRefresh, mAbnormalView, classnotesRv);
+                    }
                 }
             }
 
@@ -179,7 +188,12 @@
             public void onFinished() {
                 // Both are finished because the same request serves refresh and load-more.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (noMoreNotes) {
+                    // Shows the "no more data" footer and stops further load-more.
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
     }
@@ -187,9 +201,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Order matters: page and mDatas are reset before the request, so the first page is not
-        // appended to old notes.
+        // Order matters: page, the no-more-data state and mDatas are reset before the request, so
+        // the first page is not appended to old notes and load-more works again.
         page = 1;
+        noMoreNotes = false;
+        srlRefresh.setNoMoreData(false);
         mDatas.clear();
         intData(page + "");
     }
